The group search previews show a search text that has nothing to do with the rows below it. The with-results case lists every mock group whatever the field says, and nothing marks why a row is there. Make the previews behave like a search: list only groups whose title or visible subtitle content contains the text, ignoring case and surrounding spaces, and highlight the matches in the brand color. The fixed topic label is not searched. Also preview a subtitle-only match, and the state before typing, with a hint, no clear icon and an empty body. The existing with-results previews should still list all four groups.

SearchGroupPagePreviewContent takes one Boolean, hasResults, and derives everything from it. The flag picks the text passed to PreviewSearchBar, and it also picks between the LazyColumn and the empty state. The text itself goes only to the search bar. The list is built with items(mockGroupList), so the field and the rows are two independent pieces of mock content that happen to share a screen.

The comment above the branch admits this: searchText is only displayed and never filters mockGroupList, so all four mock groups always appear. That makes the with-results preview misleading. The field holds the brand name from one particular group's title, yet the list below also shows groups unrelated to it. Someone judging the design cannot see what a narrowed list looks like, or how a row shows the reason it was found.

The cause is the direction of the dependency. The flag is the input, and the text is computed from it, whereas on a search page the text is the input and the presence of results follows from it. So I make searchText the parameter of SearchGroupPagePreviewContent and compute the results from it. Keeping hasResults next to the text would allow contradictory combinations, such as a text that matches nothing together with a flag that claims results.

The next question is which fields count as a match. PreviewSearchResultItem shows the title and a subtitle, and the subtitle is imGroupHotThemeText when that is not empty, otherwise remark. If I searched remark for every group, a group with a topic could be listed because of a remark that its row does not display, and nothing in that row would be highlighted. I therefore search the title and only the text that the subtitle actually uses. One small extension, previewSearchDetail, makes that choice for both the matching and the drawing, so the two cannot drift apart.

The prefix 热议主题： is a label and not group content. If it were part of the searched text, typing 热议 would return every group that has a topic. I leave it out of the match and also append it unstyled, so it is never highlighted. The highlighted detail is appended after it in a buildAnnotatedString block, and appending an AnnotatedString moves its spans along with the text.

Highlighting needs a styled string, because Text with a plain String has one color throughout. I build an AnnotatedString that holds the whole text and add a SpanStyle over each occurrence of the keyword. The alternative is to split the text into several Text composables in a Row, but then maxLines and TextOverflow.Ellipsis would apply to each piece separately, and a long title would no longer shorten as one line. With one AnnotatedString, the existing Text calls keep their size, weight and overflow arguments.

The highlight uses GroupColors.brandColor, which the row's button already uses for groups that are not joined. I read it in the body of PreviewSearchResultItem and pass it to the helper as a Color. GroupColors probably resolves its values per theme, possibly inside composition, so reading it in the composable is safe in either case and keeps highlightPreviewKeyword an ordinary function.

Here is a concrete case. With the text 续航 the present code would still list all four groups if the field held it, because the list ignores the field. Under the new code only a group whose title or detail contains 续航 is kept, and the new comment notes that in the mock data this is the group with chat_id 3. Its match sits in the topic, so the title stays plain and the highlight lands in the subtitle. For a detail of 续航实测, the helper adds one span from 0 to 2. After the five-character prefix, that span covers positions 5 to 7.

The second case is 测试空结果, which the empty previews already display. Today the empty state appears because hasResults is false, not because of this text. With the new code no mock group contains it, so results is empty while keyword is not, and the same branch is drawn for a reason that matches the field. For the with-results previews I pass 车友, which appears in every mock title. They still list all four groups, and now they show a highlight in each title.

An empty text needs its own decision, because every string contains the empty string and a naive filter would list everything. matchesPreviewKeyword returns false for an empty keyword, so results is empty, and the empty state requires a non-empty keyword, so the body stays blank. That reads as the page before the user types. Claiming that nothing was found when nothing was searched for would be wrong. The same guard matters in the highlight helper: with an empty keyword, indexOf keeps returning a valid position without advancing, and the loop would never end.

This state also exposes a gap in PreviewSearchBar. It draws searchText as it is and draws the clear icon whatever the text holds, so an empty text would give a blank field with a clear button. I show a hint in textTertiary when the text is empty and draw the clear icon only when there is something to clear. For non-empty texts the color, font size and icon are the same as today. The Text keeps weight(1f) in both cases, so leaving out the icon only gives the hint more width.

Matching ignores case, because mock topics may contain Latin letters, and nobody expects the case of a letter to hide a group. The text is trimmed before matching but passed untrimmed to the search bar, so the field shows exactly what was given. A text of only spaces therefore matches nothing and leaves the body blank, although the field and its clear icon treat it as typed text. The search for further occurrences continues at the end of the previous one, so repeated matches are each highlighted and never overlap.

PreviewSearchResultItem is internal, so other files in the module may call it with only a group. I add keyword as a second parameter with an empty default. Such a call still compiles and draws the row in plain colors, because the helper adds no span for an empty keyword. SearchGroupPagePreviewContent is private, so replacing its parameter affects only the preview functions in this file. The header comment and the comments about the flag, the clear icon and the row's differences from PreviewGroupItem would become false, so they change as well.

A test should pin down the matching, since the drawing is best checked by eye. It should show that 车友 keeps four groups, that 续航 keeps only the group with chat_id 3, and that 测试空结果 and an empty text keep none. For highlighting, it should cover a keyword that occurs twice, one that differs only in case, and an empty one, which must return without any span. In the preview pane, the points to compare are the subtitle-only match with its plain prefix, and the state before typing in both night and light mode.

@@ -4,9 +4,11 @@
  * @Preview entry only picks a canvas (night uiMode or not, a background color, 375 by 812 dp) and
  * delegates to one content composable, so both modes share one layout. The list page feeds
  * mockGroupList into a recommend card of groups not yet joined and one card per pinyin letter, and
- * both card kinds draw their rows with PreviewGroupItem. The search page shows either every mock
- * group through PreviewSearchResultItem or an empty-state message, chosen only by the hasResults
- * flag. Every click handler is empty, so nothing here holds state or needs calls in a set order.
+ * both card kinds draw their rows with PreviewGroupItem. The search page filters the mock groups by
+ * the search text its @Preview entry passes in: matches are drawn with PreviewSearchResultItem and
+ * highlighted, a text without matches gives an empty-state message, and a blank text leaves the
+ * body empty. Every click handler is empty, so nothing here holds state or needs calls in a set
+ * order.
  */
 package com.pelnevik.mobile.ui.chat.compose.group
 
@@ -42,6 +44,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -430,32 +435,59 @@
 @Preview(name = "搜索群聊 - 暗黑模式（有结果）", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF0D0D0D, widthDp = 375, heightDp = 812)
 @Composable
 private fun SearchGroupPageDarkPreview() {
-    SearchGroupPagePreviewContent(hasResults = true)
+    // Every mock title contains this text, so all four groups are listed.
+    SearchGroupPagePreviewContent(searchText = "车友")
+}
+
+/** 搜索结果页 Preview（暗黑 + 仅命中副标题） */
+@Preview(name = "搜索群聊 - 暗黑模式（仅命中副标题）", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF0D0D0D, widthDp = 375, heightDp = 812)
+@Composable
+private fun SearchGroupPageSubtitleMatchDarkPreview() {
+    // Only the hot topic of chat_id 3 contains this text.
+    SearchGroupPagePreviewContent(searchText = "续航")
 }
 
 /** 搜索结果页 Preview（暗黑 + 无结果） */
 @Preview(name = "搜索群聊 - 暗黑模式（无结果）", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF0D0D0D, widthDp = 375, heightDp = 812)
 @Composable
 private fun SearchGroupPageEmptyDarkPreview() {
-    SearchGroupPagePreviewContent(hasResults = false)
+    SearchGroupPagePreviewContent(searchText = "测试空结果")
 }
 
 /** 搜索结果页 Preview（亮色 + 无结果） */
 @Preview(name = "搜索群聊 - 亮色模式（无结果）", showBackground = true, backgroundColor = 0xFFF6F7F9, widthDp = 375, heightDp = 812)
 @Composable
 private fun SearchGroupPageEmptyLightPreview() {
-    SearchGroupPagePreviewContent(hasResults = false)
+    SearchGroupPagePreviewContent(searchText = "测试空结果")
 }
 
 /** 搜索结果页 Preview（亮色 + 有结果） */
 @Preview(name = "搜索群聊 - 亮色模式（有结果）", showBackground = true, backgroundColor = 0xFFF6F7F9, widthDp = 375, heightDp = 812)
 @Composable
 private fun SearchGroupPageLightPreview() {
-    SearchGroupPagePreviewContent(hasResults = true)
-}
-
-@Composable
-private fun SearchGroupPagePreviewContent(hasResults: Boolean = true) {
+    SearchGroupPagePreviewContent(searchText = "车友")
+}
+
+/** 搜索结果页 Preview（暗黑 + 未输入） */
+@Preview(name = "搜索群聊 - 暗黑模式（未输入）", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF0D0D0D, widthDp = 375, heightDp = 812)
+@Composable
+private fun SearchGroupPageBlankDarkPreview() {
+    SearchGroupPagePreviewContent(searchText = "")
+}
+
+/** 搜索结果页 Preview（亮色 + 未输入） */
+@Preview(name = "搜索群聊 - 亮色模式（未输入）", showBackground = true, backgroundColor = 0xFFF6F7F9, widthDp = 375, heightDp = 812)
+@Composable
+private fun SearchGroupPageBlankLightPreview() {
+    SearchGroupPagePreviewContent(searchText = "")
+}
+
+@Composable
+private fun SearchGroupPagePreviewContent(searchText: String) {
+    // The search bar shows searchText as given; only the matching ignores surrounding spaces.
+    val keyword = searchText.trim()
+    val results = mockGroupList.filter { it.matchesPreviewKeyword(keyword) }
+
     // statusBarsPadding comes after background here, so the page color fills behind the status bar
     // while the content starts below it.
     Column(
@@ -465,22 +497,22 @@
             .statusBarsPadding()
     ) {
         // 搜索框 Preview（带取消按钮）
-        PreviewSearchBar(searchText = if (hasResults) "比亚迪" else "测试空结果")
-
-        // hasResults alone picks the list or the empty message. searchText is only displayed and
-        // never filters mockGroupList, so the results list always shows all four mock groups.
-        if (hasResults) {
+        PreviewSearchBar(searchText = searchText)
+
+        // A blank keyword matches nothing and also skips the empty message, so the body stays
+        // empty until there is something to search for.
+        if (results.isNotEmpty()) {
             // Top and bottom spacing is contentPadding, so it scrolls with the items, while the
             // side padding is a modifier on the list itself.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
                 contentPadding = PaddingValues(top = 12.dp, bottom = 20.dp)
             ) {
-                items(mockGroupList) { group ->
-                    PreviewSearchResultItem(group = group)
+                items(results) { group ->
+                    PreviewSearchResultItem(group = group, keyword = keyword)
                 }
             }
-        } else {
+        } else if (keyword.isNotEmpty()) {
             // The empty state sits 40 dp below the search bar and is centered only horizontally.
             Column(
                 modifier = Modifier
@@ -526,18 +558,20 @@
             )
             Spacer(Modifier.width(6.dp))
             Text(
-                text = searchText,
-                color = GroupColors.textPrimary,
+                text = searchText.ifEmpty { "搜索感兴趣的群" },
+                color = if (searchText.isEmpty()) GroupColors.textTertiary else GroupColors.textPrimary,
                 fontSize = 13.sp,
                 modifier = Modifier.weight(1f)
             )
-            // The clear icon is drawn whatever searchText holds.
-            Icon(
-                painter = painterResource(id = R.drawable.iv_search_clear_v4),
-                contentDescription = "清除",
-                modifier = Modifier.size(20.dp),
-                tint = Color.Unspecified
-            )
+            // The clear icon is drawn only when there is text to clear.
+            if (searchText.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(id = R.drawable.iv_search_clear_v4),
+                    contentDescription = "清除",
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
 
         Spacer(Modifier.width(16.dp))
@@ -551,12 +585,38 @@
     }
 }
 
-/** 搜索结果项 Preview */
-@Composable
-internal fun PreviewSearchResultItem(group: XcxGroupListBean) {
-    // Follows PreviewGroupItem's layout with four differences: no fixed height, so the row is as
+/** 副标题中参与搜索的内容：优先热议主题，为空时取群简介 */
+private fun XcxGroupListBean.previewSearchDetail(): String = imGroupHotThemeText.ifEmpty { remark }
+
+/** 标题或副标题内容是否包含关键词（忽略大小写，空关键词不命中） */
+private fun XcxGroupListBean.matchesPreviewKeyword(keyword: String): Boolean =
+    keyword.isNotEmpty() &&
+        (title.contains(keyword, ignoreCase = true) ||
+            previewSearchDetail().contains(keyword, ignoreCase = true))
+
+/** 将文本中所有命中关键词的片段标为指定颜色 */
+private fun highlightPreviewKeyword(text: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/** 搜索结果项 Preview（keyword 为空时不高亮） */
+@Composable
+internal fun PreviewSearchResultItem(group: XcxGroupListBean, keyword: String = "") {
+    val highlightColor = GroupColors.brandColor
+    // Follows PreviewGroupItem's layout with five differences: no fixed height, so the row is as
     // tall as its tallest child; a CircleShape avatar; a subtitle that prefers the hot-topic text
-    // over the remark; and 16 by 8 dp button padding instead of 15 by 6.
+    // over the remark; keyword matches highlighted in the title and subtitle; and 16 by 8 dp
+    // button padding instead of 15 by 6.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -581,7 +641,7 @@
 
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = group.title,
+                text = highlightPreviewKeyword(group.title, keyword, highlightColor),
                 color = GroupColors.textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
@@ -591,10 +651,10 @@
             Spacer(modifier = Modifier.height(4.dp))
             // An empty imGroupHotThemeText falls back to remark. With the mock data, groups 1 and
             // 3 show their topic after the 热议主题： prefix, and groups 2 and 4 show their remark.
-            val subtitle = if (group.imGroupHotThemeText.isNotEmpty()) {
-                "热议主题：${group.imGroupHotThemeText}"
-            } else {
-                group.remark
+            // The prefix is a label that is not searched, so it is never highlighted.
+            val subtitle = buildAnnotatedString {
+                if (group.imGroupHotThemeText.isNotEmpty()) append("热议主题：")
+                append(highlightPreviewKeyword(group.previewSearchDetail(), keyword, highlightColor))
             }
             Text(
                 text = subtitle,
